Cleaning model files gives up as soon as one file cannot be deleted. Every file after it in the pass is left on disk without being tried, and a repeated clean can stall at the same file again, so the space is never freed. This happens both when removing a model's own files and with removeAll.

A clean should try every file it is meant to remove. If any could not be deleted, the result should still be cleanFailure, and its message should name all the files that failed as well as those that were removed. Results of runs without failures stay as they are.

The clean has two branches. With removeAll it walks the directory listing and deletes each file that fileNameList does not contain; without it, it walks fileNameList and deletes those files. Both loops call ModelDownloader.cleanFile for one name at a time, and both return from invoke as soon as the state is cleanFailure. The header comment describes this stop as the intended behaviour, so the code does what it says, but what it says is a poor rule for a cleanup.

The cause is that a failure on one file is treated as a failure of the whole pass. The deletions do not depend on each other: whether one model file can be removed says nothing about the next one. Returning early therefore protects nothing, because the files removed so far are already gone, and it leaves removable files behind. A retry does not reliably help either. If the same file still cannot be deleted and comes up at the same point, the second run ends there too, and the files after it are never reached.

Take removeAll with a folder that lists as [a, b, c, d] and an entry that lists only a. Suppose that cleanFile returns cleanFailure for b with a message M. Today the loop skips a, fails on b and returns cleanFailure with "M, however, the following files were successfully removed: []". Nothing has been deleted, although c and d were never tried. With the new behaviour b is recorded as failed, c and d are still attempted, and if both succeed the message becomes "M, the following files could not be removed: [b], however, the following files were successfully removed: [c, d]".

The other branch has the same flaw. If the entry lists [x, y] and x fails, y stays on disk today. Afterwards y is tried as well, and the result names x as failed and y as removed. Since the two loops differ only in how they choose their targets, I want the deletion and its bookkeeping in one private function, cleanFiles, which both branches call with their own list of names. Changing the two loops separately would work, but it would leave two copies of the failure rule that could drift apart.

The overall state has to remain cleanFailure whenever at least one file fails. A partial clean is not a success, and a caller that checks the state today should keep reaching its failure path. I considered a separate state for partial success, but that would need a new DownloadStatus value and would push a decision onto every caller. The message already carries the partial result today, so it is the natural place for the fuller report.

Because several files can now fail in one run, one message from cleanFile is no longer enough. I keep the failures in a map from file name to message, which preserves the order in which they occurred. The final text joins the distinct messages with "; ", so identical messages are not repeated, and then gives the failed names. I name the files explicitly because I would still have to check whether the message from cleanFile always contains the file name. The closing part about successfully removed files keeps its present wording, and the cleanFile message still comes first.

One new case follows from carrying on after a failure: fileNameList could hold the same name twice, probably when a base entry and a child entry share a file. Today a failing first attempt ends the run, so a second attempt never follows a failure. Without care, a file could now fail once, succeed on the second attempt and appear in both lists. Passing fileNameList.distinct() avoids that, since each name is tried once. The directory listing needs no such step, because names within one folder are unique.

The rule for what counts as removed stays the same. Only cleanSuccess adds a name to removedFiles, only cleanFailure records a failure, and any other state is passed over silently. That matters for files that do not exist, which the present success message describes as a normal outcome in which nothing is removed. The check for failures has to come before the choice between the two success messages; otherwise a run in which every deletion failed would have an empty removedFiles and would claim that the target files do not exist.

I leave the null directory listing alone. It returns cleanSuccessFileEmpty before any deletion is attempted, so it has no part in this problem. The constructor also stays as it is, so ModelDownloaderImpl can keep creating CleanModelsTask with its five arguments, and cleanModelsCoroutine still receives a ModelResult. The visible difference for callers is limited to failing runs: more files may be gone afterwards, and the message is longer. Any code that matches the exact failure text would need checking, although the state is the safer thing to test.

The header comment has to change along with the behaviour, since it promises that deletion stops at the first cleanFailure. Its last sentence, that a run which removes nothing still returns success, is also too broad, because a run whose only deletion fails removes nothing and returns cleanFailure. I want it limited to runs without a failure.

Tests should pin down a failure in the middle of the targets for both values of removeAll, asserting that later files are gone, that the state is cleanFailure and that both name lists are correct. A run with two failures should name both files, and a run in which every deletion fails should not return success. A name listed twice in the entry should be reported only once. Finally, a run without failures should give the same two success messages as before, one for some files removed and one for none.

@@ -2,9 +2,10 @@
  * Deletes model files from the app folder, based on the config entry resolved for a model type and
  * an optional name, version and variant. It first makes the same config, folder and lookup checks
  * as the other tasks and collects the entry's file names. It then removes exactly those files or,
- * with removeAll, removes every file in the folder that the entry does not list. Deletion stops at
- * the first cleanFailure and reports the files already removed. A run that removes nothing still
- * returns success.
+ * with removeAll, removes every file in the folder that the entry does not list. A file that cannot
+ * be deleted does not stop the run: the remaining files are still tried, and the result is then a
+ * cleanFailure that names both the failed and the removed files. A run that removes nothing without
+ * any failure still returns success.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -16,13 +17,12 @@
     internal val removeAll: Boolean
 ) : () -> ModelResult {
     override fun invoke(): ModelResult {
-        val cleanSuccess = DownloadStatus.cleanSuccess
         val cleanFailure = DownloadStatus.cleanFailure
         val failure = DownloadStatus.failure
         val success = DownloadStatus.success
         val removedFiles = mutableListOf<String>()
-
-        var cleanFileResult: ModelResult
+        // file name -> message of the failed removal, in the order of the attempts
+        val failedFiles = mutableMapOf<String, String>()
 
         val fileNameList = mutableListOf<String>()
         // case when update check fails
@@ -64,35 +64,19 @@
                     return ModelResult(DownloadStatus.cleanSuccessFileEmpty, "App storage directory is already empty")
                 }
 
-                for (appDirFileName in listOfFilesInAppDir) {
-                    // if a file is not found in the config JSON...
-                    if (!fileNameList.contains(appDirFileName)) {
-                        // remove it!
-                        cleanFileResult = ModelDownloader.cleanFile(appDirFileName, ModelDownloader.getAppFolderPath())
-                        // Only cleanSuccess counts as removed; any other non-failure state from
-                        // cleanFile is skipped without being listed.
-                        if (cleanFileResult.state == cleanFailure) {
-                            // if there is an error in removing, stop immediately
-                            return ModelResult(cleanFailure, "${cleanFileResult.message}, however, the following files were successfully removed: $removedFiles")
-                        } else if (cleanFileResult.state == cleanSuccess){
-                            // add to list of removed files
-                            removedFiles.add(appDirFileName)
-                        }
-                    }
-                }
+                // remove each file that is not found in the config JSON
+                cleanFiles(listOfFilesInAppDir.filter { !fileNameList.contains(it) }, removedFiles, failedFiles)
             } else {
-                for (fileName in fileNameList) {
-                    // remove each file mentioned in the fileNameList
-                    cleanFileResult = ModelDownloader.cleanFile(fileName, ModelDownloader.getAppFolderPath())
-                    if (cleanFileResult.state == cleanFailure) {
-                        // if there is an error in removing, stop immediately
-                        return ModelResult(cleanFailure, "${cleanFileResult.message}, however, the following files were successfully removed: $removedFiles")
-                    } else if (cleanFileResult.state == cleanSuccess){
-                        // add to list of removed files
-                        removedFiles.add(fileName)
-                    }
-                }
+                // remove each file mentioned in the fileNameList; a name that is listed twice is
+                // tried only once, so it cannot end up as both failed and removed
+                cleanFiles(fileNameList.distinct(), removedFiles, failedFiles)
+            }
 
+            // A single failed removal makes the whole run a cleanFailure, even if other files
+            // were removed.
+            if (failedFiles.isNotEmpty()) {
+                val failureMessages = failedFiles.values.distinct().joinToString("; ")
+                return ModelResult(cleanFailure, "$failureMessages, the following files could not be removed: ${failedFiles.keys}, however, the following files were successfully removed: $removedFiles")
             }
 
             // Both outcomes use the plain success state; only the message tells whether anything
@@ -106,4 +90,23 @@
             return ModelResult(failure, "parsed JSON is null")
         }
     }
+
+    // Tries to remove every given file from the app folder and records the outcome of each one. A
+    // failure does not end the loop, so one stuck file does not keep the others on disk.
+    private fun cleanFiles(
+        fileNames: List<String>,
+        removedFiles: MutableList<String>,
+        failedFiles: MutableMap<String, String>
+    ) {
+        for (fileName in fileNames) {
+            val cleanFileResult = ModelDownloader.cleanFile(fileName, ModelDownloader.getAppFolderPath())
+            // Only cleanSuccess counts as removed; any other non-failure state from cleanFile is
+            // skipped without being listed.
+            if (cleanFileResult.state == DownloadStatus.cleanFailure) {
+                failedFiles[fileName] = "${cleanFileResult.message}"
+            } else if (cleanFileResult.state == DownloadStatus.cleanSuccess) {
+                removedFiles.add(fileName)
+            }
+        }
+    }
 }
